getPromotionDetails only looks at the first promotion message whose locale code equals the requested locale. If an offer has no such message, or that message lacks one of the texts, the legal terms or marketing description come back empty even when another message carries usable text.

Each text should come from the closest locale that has it: the requested locale first, then another region of the same language, then US English. Locale codes that differ only in using a hyphen or an underscore should count as equal. Whitespace-only text should count as missing. If nothing suitable exists, the result stays empty.

Today getPromotionDetails runs a single find over promotionMessages, comparing localeCode with targetLocale for equality while ignoring case. Both halves of the Pair are then read from that one message, and orEmpty turns anything missing into an empty string. So there are two ways to lose text. Either no message matches and both halves are empty, or a message matches but one of its fields is empty and no other message is consulted. The bounce back offers mapper passes only the message list, so it always depends on the EN_US default and has no second attempt of its own in that call.

A concrete case: targetLocale is "en_US" and the list holds an "es_US" message and an "en_CA" message with the terms "Terms CA" and the description "Save 10". The present find matches neither, so the result is a pair of empty strings. With the new ranking, "es_US" is NONE and is dropped, "en_CA" is SAME_LANGUAGE, and the result is "Terms CA" and "Save 10". In a second case, an "en_US" message has empty terms and the description "Save 10", and the "en_CA" message has "Terms CA" and "Save 15". The present code returns empty terms with "Save 10", while the new code returns "Terms CA" with "Save 10".

The second case is why I look up each text separately instead of choosing one best message. Choosing a whole message would either keep the empty terms or discard a perfectly good description in the requested locale. The cost is that the two halves can come from different regional messages, which I accept because both belong to the same offer's message list. Whether regional terms are an acceptable substitute is a product decision, and the requested order of preference settles it.

For the order itself, I classify each message with a small private enum, LocaleMatch, whose declaration order is the order of preference. Sorting by it is enough, because sortedBy is stable and messages of equal rank keep their list order. Chaining several find calls with the elvis operator would be shorter, but it stops at the first matching message even when the wanted field is blank there, so every step would need its own blank check for each field. Languages unrelated to both the request and US English rank as NONE and are filtered out, since showing legal text in an arbitrary language is worse than showing none.

Locale codes need a little normalising before they are compared. The equality check treats "en-US" and "en_US" as different, although both name the same locale, so I replace hyphens with underscores on both sides and on the default value. The language is whatever stands before the first underscore, so a bare "en" counts as the same language as "en_US". Comparisons still ignore case. One consequence is that if a list contains both spellings, they rank equally and the earlier one wins, whereas today only the spelling that equals targetLocale can match.

Other inputs behave as follows. A null or empty list still gives two empty strings. If the first exact match has both texts filled in, and no differently spelled equivalent stands before it, the result is the same as today. Two messages for the same locale now complement each other if the first lacks a text. A text made only of whitespace is returned as it stands today, but it will now be skipped and becomes an empty string when nothing better is found. The signature and the default argument stay, so existing calls compile as they are. The comment about the default locale and the header description both need to mention the fallback.

Tests should pin down the two examples above, and also a request for "es_MX" with only a US English message, which should reach the default rank. They should cover a list containing only an unrelated language, which must stay empty, and an exact match placed after a same-language message, which must still win. A hyphenated code against an underscored target and a whitespace-only field complete the set.

@@ -1,8 +1,8 @@
 /*
  * Supplies text helpers for the member perks bottom sheet. These are a formatted promo code line,
  * instructions followed by an underlined view-terms span tagged for clicks, and legal terms plus
- * marketing description chosen by locale. The class holds no state, so calls may come in any
- * order.
+ * marketing description, each taken from the closest locale that has it. The class holds no state,
+ * so calls may come in any order.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.memberperks.model
 
@@ -19,6 +19,9 @@
 
 // Class to centralize all logic for Bottom Sheet, including parsing and UI logic.
 class BottomSheetUtility {
+    // How well a message's locale fits the requested one. The order is the order of preference.
+    private enum class LocaleMatch { EXACT, SAME_LANGUAGE, DEFAULT_LOCALE, NONE }
+
     // Builds the string to display the promo code.
     fun getCodeUi(promoCode: String?, context: Context?): String? =
         if (promoCode?.isNotBlank() == true) context?.getString(R.string.text_member_perks_offer_code, promoCode)
@@ -49,18 +52,40 @@
     }
 
     // Returns the Pair of Legal Terms and Marketing Description from promotion messages.
-    // This returns by default EN_US locale but can be configured with a parameter.
+    // The preferred locale is EN_US by default but can be configured with a parameter. A text that
+    // is missing there comes from another region of the same language, and after that from EN_US.
     fun getPromotionDetails(
         promotionMessages: List<PromotionMessage>?,
         targetLocale: String = LocaleOptions.EN_US.value
     ): Pair<String, String> {
-        // Takes the first message whose locale code matches targetLocale, ignoring case. With no
-        // match or a null list, both parts of the pair are empty strings.
-        val enUSPromotion = promotionMessages?.find {
-            it.localeCode.equals(other = targetLocale, ignoreCase = true)
-        }
-        val legalTerms = enUSPromotion?.legalTerms.orEmpty()
-        val marketingDescription = enUSPromotion?.marketingDescription.orEmpty()
+        // The sort is stable, so messages that fit equally well keep their order in the list.
+        val rankedMessages = promotionMessages.orEmpty()
+            .map { it to matchLocale(it.localeCode, targetLocale) }
+            .filter { (_, match) -> match != LocaleMatch.NONE }
+            .sortedBy { (_, match) -> match }
+            .map { (message, _) -> message }
+        // Each text is looked up on its own, so the two may come from different messages.
+        val legalTerms = rankedMessages.firstText { it.legalTerms }
+        val marketingDescription = rankedMessages.firstText { it.marketingDescription }
         return Pair(legalTerms, marketingDescription)
     }
+
+    // Compares locale codes ignoring case and the kind of separator.
+    private fun matchLocale(localeCode: String?, targetLocale: String): LocaleMatch {
+        val code = normalizeLocale(localeCode)
+        val target = normalizeLocale(targetLocale)
+        val language = code.substringBefore('_')
+        return when {
+            code.equals(other = target, ignoreCase = true) -> LocaleMatch.EXACT
+            language.equals(other = target.substringBefore('_'), ignoreCase = true) -> LocaleMatch.SAME_LANGUAGE
+            code.equals(other = normalizeLocale(LocaleOptions.EN_US.value), ignoreCase = true) -> LocaleMatch.DEFAULT_LOCALE
+            else -> LocaleMatch.NONE
+        }
+    }
+
+    private fun normalizeLocale(localeCode: String?): String = localeCode.orEmpty().replace('-', '_')
+
+    // Returns the first non-blank text in the list, or an empty string when there is none.
+    private fun List<PromotionMessage>.firstText(selector: (PromotionMessage) -> String?): String =
+        map(selector).firstOrNull { !it.isNullOrBlank() }.orEmpty()
 }
